List URLs treat the sort order unevenly. A list narrowed to one user by uid cannot be given a sort order at all, while a post list that uses the is_deal_user filter always has to send one, even when the screen only wants the server's own order. Callers should be able to choose an order for a user's list, and to leave the order out of any list request that accepts one. Existing calls must keep producing the same URLs, and every real order value, 0 and negatives included, must still be sent as given; only the marker for "no order" is reserved.

The sort order is tied to whichever overload a caller happens to pick. createPageUrl has one form that takes an int sorttype and another that takes a String uid, and none that takes both. createPostListUrl has a form without an order, a form with one, and a form that adds isDealUser on top of the order. Whether sorttype reaches the URL is therefore decided by the parameter list and not by what the screen wants.

That leaves two concrete gaps. The uid form puts ps, p and, when StringUtil.isNotEmpty accepts it, uid into the map, and nothing else, so a user's list cannot be ordered. In the other direction, the form with isDealUser writes sorttype unconditionally, so a caller who wants only that filter has to invent an order. Passing 0 is no way out, because 0 is sent like any other number.

Take the user list first. createPageUrl(url, 10, 2, "u1") fills the map with ps=10, p=2 and uid=u1, and there is no argument through which an order of 1 could travel. With a form that takes uid and sorttype together, the call with "u1" and 1 gives the same three entries plus sorttype=1. The four-argument call still gives exactly ps, p and uid, since it passes the marker for no order.

Now the filter. createPostListUrl(url, "abc", 0, 10, 1, 0, 1) yields ps=10, p=1, code=abc, sorttype=0 and is_deal_user=1, with type left out because it is not positive. That result stays. What becomes possible is the same call with SORT_UNSET in place of the 0, which yields ps, p, code and is_deal_user and no sorttype entry at all. The server then probably applies its own default order, though that is a point to check against the service.

The choice of marker matters most for compatibility. The neighbouring type parameter uses "not positive means absent", and copying that rule for sorttype is tempting. It would be wrong here: 0 is sent today, and a caller may rely on it as a real order. Treating every negative as absent is milder, but it still silently alters calls that pass -1, which currently go out as sorttype=-1. I prefer to reserve a single value that nobody would plausibly use as an order.

So SORT_UNSET is Integer.MIN_VALUE, public because callers need to name it. The only call whose result differs is one that already passes that exact number, which today sends sorttype=-2147483648 and afterwards sends no order. I consider that acceptable, and the comment on the constant says plainly that every other value goes out as given. An Integer parameter with null for "none" would also work, but it would sit oddly beside the plain int parameters used throughout these methods.

The test for the marker belongs in one place. Three methods write sorttype today and the new uid form needs it too, so four copies of the same condition could drift apart. A small private helper, putSortType, takes the map and the value and either adds the entry or does nothing. The conversion stays "" + sorttype, so the text sent for a given number is the same decimal string as before.

Once "no order" is a value, the forms without a sorttype parameter are simply the unset case of the forms that have one. I let the plain createPageUrl, the uid createPageUrl and the five-argument createPostListUrl call their ordered counterparts with SORT_UNSET. That removes two repeated bodies, and the uid body moves under the fuller signature instead of being copied. It also means leaving the order out has one meaning across these lists.

Delegation must not disturb what goes into the map. For the five-argument post list, the ordered form puts ps, p and code, then type only when type > 0, which is the same sequence with the same condition. Passing type 0 therefore still omits type, and type 3 still sends type=3. Because the same keys enter a fresh HashMap in the same order, its iteration order is the same too, so ReqPackage.createReqUrl should produce an identical URL as long as it depends only on the map and the url.

Overload resolution needs a look, since the methods share names. The new createPageUrl takes a String uid followed by an int, five parameters in all, and no other createPageUrl has five. The existing calls from the liked-post and user-home screens pass three values after the url ending in mUid, and they still bind to the uid form. The hot list's call with code, type, 10 and page keeps its five-argument signature as well.

Two comments would become false and have to change. The uid comment says the URL otherwise carries just ps and p, which no longer holds once an order can accompany an empty uid; in that case the result is ps, p and sorttype. The remark that sorttype is always sent goes away, and the methods that take an order say instead how to leave it out. I leave is_deal_user alone: it is still always sent, even when it is 0.

A test should pin down the boundary around the marker: 0 and -1 still appear as sorttype=0 and sorttype=-1, while SORT_UNSET yields no sorttype key in all four forms that take an order. It should compare each short form with its ordered counterpart given SORT_UNSET, including type 0 and a positive type. For the user list it should cover a real uid with an order, and an empty uid with an order, where uid is absent and sorttype remains.

@@ -10,38 +10,56 @@
 import java.util.HashMap;
 
 public final class UrlBaseList {
-  public static String createPageUrl(String url, int ps, int p) {
+  /**
+   * Pass as sorttype to leave the order to the server: the sorttype field is then not sent.
+   * Every other value, 0 and negative ones included, is sent as given.
+   */
+  public static final int SORT_UNSET = Integer.MIN_VALUE;
 
-    HashMap<String, String> param = new HashMap<String, String>();
-
-    param.put("ps", "" + ps);
-    param.put("p", "" + p);
-
-    return ReqPackage.createReqUrl(url, param);
+  // The one place that decides whether sorttype goes into the URL.
+  private static void putSortType(HashMap<String, String> param, int sorttype) {
+    if (sorttype != SORT_UNSET) {
+      param.put("sorttype", "" + sorttype);
+    }
   }
 
+  public static String createPageUrl(String url, int ps, int p) {
+    return createPageUrl(url, ps, p, SORT_UNSET);
+  }
+
+  /**
+   * sorttype is sent as given, including 0. Pass SORT_UNSET to leave it out of the URL.
+   */
   public static String createPageUrl(String url, int ps, int p, int sorttype) {
 
     HashMap<String, String> param = new HashMap<String, String>();
 
     param.put("ps", "" + ps);
     param.put("p", "" + p);
-    param.put("sorttype", "" + sorttype);
+    putSortType(param, sorttype);
 
     return ReqPackage.createReqUrl(url, param);
   }
 
   public static String createPageUrl(String url, int ps, int p, String uid) {
+    return createPageUrl(url, ps, p, uid, SORT_UNSET);
+  }
+
+  /**
+   * List of one user in a chosen order. sorttype is sent as given, including 0, whether or not
+   * uid is sent. Pass SORT_UNSET to leave it out of the URL.
+   */
+  public static String createPageUrl(String url, int ps, int p, String uid, int sorttype) {
 
     HashMap<String, String> param = new HashMap<String, String>();
 
     param.put("ps", "" + ps);
     param.put("p", "" + p);
-    // uid is sent only when StringUtil.isNotEmpty accepts it; otherwise the URL carries just ps
-    // and p.
+    // uid is sent only when StringUtil.isNotEmpty accepts it; otherwise it is left out.
     if (StringUtil.isNotEmpty(uid)) {
       param.put("uid", uid);
     }
+    putSortType(param, sorttype);
 
     return ReqPackage.createReqUrl(url, param);
   }
@@ -51,19 +69,13 @@
    * value leaves type out of the URL.
    */
   public static String createPostListUrl(String url, String code, int type, int ps, int p) {
-
-    HashMap<String, String> param = new HashMap<String, String>();
-
-    param.put("ps", "" + ps);
-    param.put("p", "" + p);
-    param.put("code", code);
-    if (type > 0) {
-      param.put("type", "" + type);
-    }
-
-    return ReqPackage.createReqUrl(url, param);
+    return createPostListUrl(url, code, type, ps, p, SORT_UNSET);
   }
 
+  /**
+   * code and type are handled as in the overload without sorttype. sorttype is sent as given,
+   * including 0. Pass SORT_UNSET to leave it out of the URL.
+   */
   public static String createPostListUrl(String url, String code, int type, int ps, int p, int sorttype) {
 
     HashMap<String, String> param = new HashMap<String, String>();
@@ -74,15 +86,15 @@
     if (type > 0) {
       param.put("type", "" + type);
     }
-    // sorttype is always sent, including 0.
-    param.put("sorttype", "" + sorttype);
+    putSortType(param, sorttype);
 
     return ReqPackage.createReqUrl(url, param);
   }
   
   /**
    * Same fields as the sorttype overload, plus is_deal_user, which, unlike type, is always sent,
-   * even when it is 0.
+   * even when it is 0. To filter by is_deal_user without choosing an order, pass SORT_UNSET as
+   * sorttype.
    */
   public static String createPostListUrl(String url, String code, int type, int ps, int p, int sorttype, int isDealUser) {
 
@@ -94,7 +106,7 @@
                 if (type > 0) {
                                 param.put("type", "" + type);
                 }
-                param.put("sorttype", "" + sorttype);
+                putSortType(param, sorttype);
     param.put("is_deal_user", "" + isDealUser);   
 
                 return ReqPackage.createReqUrl(url, param);
